When an achievement has no picture, its share card shows nothing where the picture belongs. The large square above the name is just the dark background, so the card looks broken or half loaded, and people post these cards publicly.

Such a card should look finished. The picture square should be filled with a plain grey tile that carries the first letter of the achievement's name in upper case. If the achievement has no usable name either, the tile alone is enough. Cards that do have a picture must look exactly as they do today.

The picture on the card comes from `image` if one is given, and otherwise from `item.image`, which is loaded through `getBitmapFormFile`. The drawing sits inside `picture?.let`, so a null `picture` skips it and nothing else paints that square. The comment above the call says as much: the area stays background. Both callers of `createShareImage` pass null for the image, so in practice the card depends entirely on `item.image`, and an achievement without one always produces the empty square.

The gap is large. Take a canvas 1080 wide, a `canvasCoefficient` of 1 and a `padding` of 100. Then `size` is 880 and `top` is 300, so the square runs from 100 to 980 horizontally and from 300 to 1180 vertically. For an achievement named "First run" with a null `image`, the present lines leave all of that in the background colour. With the new lines the same rectangle is filled with `#ff2e2e2e`, and a light grey "F" with a text size of 440 stands in its centre, at x 540 and around y 740.

I considered closing the gap by moving the name and description up when there is no picture. That would give the card a second layout, and every position that depends on the picture square would need a second value. Filling the same square keeps one layout, so nothing else on the card has to know whether a picture exists. A bundled placeholder image would also work, but it needs a new resource and would look the same for every achievement, whereas the initial ties the tile to the one being shared.

To be sure that the picture and the placeholder cover the same area, I build the `Rect` once as `square` and hand it to both branches. The picture branch still calls `drawBitmap` with a null source rectangle, the same four coordinates and a fresh `Paint()`, so a card with a picture gets the same pixels as before. The choice between the branches rests only on `picture` being null. An `image` string that is present but empty still goes to the loader as it does now, and whether that yields null or an exception has to be checked there; I leave that behaviour alone.

The initial needs some care. The card's title is the name in upper case, so the letter is converted with `toUpperCase` as well and "marathon" gives "M". I trim the name first, because a leading space would otherwise become an invisible initial. A null or blank name ends the helper after the tile is painted, which still looks deliberate. A question mark there would suggest an error, so I prefer the plain tile.

Taking the first `Char` would be wrong for a name that begins with an emoji, since most emoji occupy two `Char` values and half of a pair does not draw properly. `offsetByCodePoints(0, 1)` returns 2 for such a name and 1 for "FIRST RUN", so `substring` always cuts off a whole code point. An emoji built from several joined code points shows only its first part, which is acceptable for a placeholder.

Horizontal centring comes from `Paint.Align.CENTER`, but `drawText` takes a baseline for y, so passing the centre of the square would place the letter too high. I measure the initial with `getTextBounds` and subtract the vertical centre of those bounds. If the bounds ran from -320 to 0, their centre would be -160 and the baseline would land at 900 for a square centred on 740. The text size is half the height of the square, so it scales with the card without another constant.

A test can call `writeDrawable` with a null `image` argument and a null `item.image`, then compare a pixel near a corner of the square with the tile colour. It should also pin down that a null name and a blank name both complete with only the tile, that an emoji name does not throw, and that a supplied bitmap still fills the square with no tile colour showing. The header comment that lists the painting order has to mention the placeholder too.

@@ -1,14 +1,16 @@
 /*
  * Renders the share card for one achievement on a background thread and saves it, then reports the
  * result on the main thread. createShareImage is guarded by the shared canShareDialog flag.
- * writeDrawable paints the card onto a 1080×1920 bitmap in this order: background, square picture,
- * upper-case name, description under it, and footer. The bitmap goes to saveImage with a file name
+ * writeDrawable paints the card onto a 1080×1920 bitmap in this order: background, square picture
+ * (or a tile with the name's initial if there is no picture), upper-case name, description under
+ * it, and footer. The bitmap goes to saveImage with a file name
  * built from the achievement, and its String result reaches onSuccess.
  */
 package com.syretra.ou7.utils.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -71,9 +73,12 @@
         val top = (300 * canvasCoefficient).toInt()
         val picture = image ?: item.image?.let { getBitmapFormFile(context, it, size, size) }
         // The bitmap is loaded at exactly the square's size. With neither a given image nor a
-        // stored one, the area stays background.
-        picture?.let {
-            canvas.drawBitmap(it, null, Rect(padding, top, padding + size, top + size), Paint())
+        // stored one, a placeholder fills the same square, so the rest of the layout is unaffected.
+        val square = Rect(padding, top, padding + size, top + size)
+        if (picture != null) {
+            canvas.drawBitmap(picture, null, square, Paint())
+        } else {
+            drawPicturePlaceholder(context, canvas, item.name, square)
         }
 
         val name = item.name?.toUpperCase() ?: ""
@@ -104,4 +109,26 @@
         }
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /**
+     * Fills the picture square of an achievement without a picture: a grey tile with the first
+     * character of the name, in upper case, at its centre. Without a name the tile stays plain.
+     */
+    private fun drawPicturePlaceholder(context: Context, canvas: Canvas, name: String?, square: Rect) {
+        canvas.drawRect(square, Paint().apply { color = Color.parseColor("#ff2e2e2e") })
+
+        val title = name?.trim()?.toUpperCase() ?: ""
+        if (title.isEmpty()) return
+        // Cut by code point, so an emoji at the start of the name is not split in half.
+        val initial = title.substring(0, title.offsetByCodePoints(0, 1))
+
+        val paintInitial = createPaintMedium(context, "", Color.LTGRAY, square.height() / 2, Paint.Align.CENTER)
+        // drawText expects the baseline, so the measured bounds are used to centre the character
+        // vertically; the paint's alignment centres it horizontally.
+        val bounds = Rect()
+        paintInitial.getTextBounds(initial, 0, initial.length, bounds)
+        canvas.drawText(
+            initial, square.exactCenterX(), square.exactCenterY() - bounds.exactCenterY(), paintInitial
+        )
+    }
 }
